Track log uploads report the network details that were collected for the very first batch, for as long as the uploader lives. When a device moves from Wi-Fi to mobile data, later batches still claim Wi-Fi, which makes the logs misleading for connection problems. Each batch should carry the network details current when it is uploaded. App and device details may still be collected just once.

The cause is the lazy block at the top of onLogsReady. It runs only while the clientInfo field is null, and it fills in four things together: client type, app info, device info and network info. The first three are effectively fixed for the life of the process, so keeping them is sensible. Network info is not, yet it is frozen with the rest, and uploadLogs attaches that same object to every request.

Take a device that hands over its first batch on Wi-Fi and a second one after switching to mobile data. Today the first call stores a ClientInfo describing Wi-Fi, the second call finds the field non-null and skips the block, and both requests say Wi-Fi. With the network part collected on every upload, the first still says Wi-Fi and the second says mobile data. A batch handed over on the main thread while on Wi-Fi, but reaching its turn after the switch, also says mobile data. That matches how the verify token is already treated, since it is read at upload time too.

The simplest option is to build a whole new ClientInfo per batch, but that repeats the app and device collection for values that should not change, and I don't know how costly the device part is. I prefer to keep the cached object and replace only its network info, in a small helper that uploadLogs calls. Refreshing inside onLogsReady instead would put a repeated network query on the main thread whenever a batch arrives there, and would describe the moment of hand-over rather than of sending.

Moving the work into uploadLogs means the helper can run on the executor's worker and on some other calling thread at once, so I make it synchronized. That also closes the existing gap where two threads could both see a null field and each build a ClientInfo. The lock does not cover serialisation: another upload may swap in newer network info before this one is turned into JSON. I accept that, because the setter presumably just replaces a reference, so the batch gets one complete and more recent value. Holding the lock across the post would make uploads wait on each other for no benefit.

One side effect is worth knowing: for a batch that arrives on the main thread, the first app and device collection now happens on the worker as well, so a failure there would surface on that thread rather than in the caller. The collectors can already be reached from background callers today, so I expect no thread requirement, though that should be checked in InfoCollector. A test should send two batches with different network info between them and check that each request carries its own, while app and device info are collected once. The class comment also has to change, as it says the ClientInfo is built once by onLogsReady.

@@ -1,8 +1,8 @@
 /*
  * Receives batches of track logs and posts them to the log endpoint through HttpClient, together
- * with cached client details and the current verify token. onLogsReady builds the ClientInfo once
- * on first use. It then uploads on the calling thread, or on a private single-thread executor when
- * called on the main thread.
+ * with client details and the current verify token. App and device details are collected once, on
+ * the first upload, while network details are collected anew for every batch. onLogsReady uploads
+ * on the calling thread, or on a private single-thread executor when called on the main thread.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -41,9 +41,27 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Returns the client details with up-to-date network info. Synchronized because uploads may
+     * run on the executor and on other calling threads at the same time.
+     */
+    private synchronized ClientInfo refreshClientInfo() {
+        if (clientInfo == null) {
+            // 上传日志的具体信息
+            ClientInfo clientInfo = new ClientInfo();
+            clientInfo.setClientType("APP");
+            clientInfo.setAppInfo(InfoCollector.buildAppInfo());
+            clientInfo.setDeviceInfo(InfoCollector.buildDeviceInfo());
+            this.clientInfo = clientInfo;
+        }
+        // The network can change between batches, so this part is never reused.
+        clientInfo.setNetWorkInfo(InfoCollector.buildNetWorkInfo());
+        return clientInfo;
+    }
+
     private void uploadLogs(List<TrackLog> logs) {
         RPTrackHttpModel data = new RPTrackHttpModel();
-        data.setClientInfo(clientInfo);
+        data.setClientInfo(refreshClientInfo());
         // The token is read at upload time, so a queued batch is sent with whatever token is
         // current when its turn comes.
         data.setVerifyToken(RPVerifyManager.InstanceHolder.getInstance().verifyToken);
@@ -56,15 +74,6 @@
 
     @Override
     public final void onLogsReady(final List<TrackLog> logs) {
-        if (clientInfo == null) {
-            // 上传日志的具体信息
-            ClientInfo clientInfo = new ClientInfo();
-            clientInfo.setClientType("APP");
-            clientInfo.setAppInfo(InfoCollector.buildAppInfo());
-            clientInfo.setDeviceInfo(InfoCollector.buildDeviceInfo());
-            clientInfo.setNetWorkInfo(InfoCollector.buildNetWorkInfo());
-            this.clientInfo = clientInfo;
-        }
         // Network work is kept off the main thread, and calls from any other thread run the upload
         // directly within the call.
         if (Looper.getMainLooper() == Looper.myLooper()) {
